Seeding the in-memory database for the NAS reporting tests borrows a pooled connection and commits separately for every inserted row set, which is needless work before any test runs. Make the class setup load its data with a single connection and commit, leaving the stored rows unchanged.

The setup calls sql once per INSERT, and each call takes a connection from DBConnPoolDataSource, executes one statement, commits and closes. That makes seven checkouts, seven commits and seven closes to store one small fixture. Nothing reads the data between those calls: stOps is only constructed after the last insert, so the intermediate commits buy nothing. This is test setup and not production code, so the gain is probably modest, but it is the one place here where the repeated cost is plain.

I want sql to accept several statements and run them in order on the one connection it borrows, with one commit after the last. Turning the parameter into varargs keeps any call that passes a single string compiling and behaving as it does today. The alternative is to open the connection in the setup and hand it to each call, but that would copy the try/finally and the commit out of the helper. JDBC batching is another option, yet for seven different statements it gains little, and running them one at a time makes a failing insert surface at its own statement.

Order matters, because an export row names filesystem 20 and the protocol row names export 30. Running the arguments in sequence keeps that order, and a transaction sees its own earlier inserts, so any foreign keys are still satisfied. The commit still comes before the close, so later connections see the rows. The one difference is on failure: if the fourth insert throws, the first three are already committed today, whereas afterwards none has been committed. The setup fails with the exception in either case, so no test relies on the partial state.

For the setup's seven statements, the present lines give seven getPooledConnection calls and seven commits; the new ones give one of each. For a single INSERT, both give one and one. The same rows with the same values are stored, so the existing assertions are the right check and I see no need for a new one. The helper's comment says each statement gets its own connection, so it has to be reworded.

@@ -36,18 +36,18 @@
     public static void insertNasSubsystem() throws Exception {
         System.setProperty("tpc.db.url", "jdbc:h2:mem:nasreptest;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
         DBConnPoolDataSource.closeInstance();
-        sql("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT) VALUES (1, 'SONAS-1', 1)");
-        sql("INSERT INTO T_RES_HOST (COMPUTER_ID, HOST_NAME, GUID, OS_TYPE, DETECTABLE) VALUES (5, 'cl1', '1234', 43, 1)");
-        sql("INSERT INTO T_RES_DEVICE_PERSONALITY (COMPUTER_ID, SUBSYSTEM_ID, IS_NAS_FILER) VALUES (5, 1, 1)");
-        // Filesystem 20 has free space 60 and max files 1000; filesystem 21 has max files 500,
-        // which the MAXINODES filter test relies on.
-        sql("INSERT INTO T_RES_FILESYSTEM (FILESYSTEM_ID, COMPUTER_ID, NAME, MOUNT_POINT, MAXFILES, USED_INODES, FREE_INODES, DETECTABLE, CAPACITY, FREE_SPACE, USED_SPACE)"
-                + " VALUES (20, 5, 'gpfs0', '/ibm/gpfs0', '1000', '10', '990', 1, 100, 60, 40), (21, 5, 'gpfs1', '/ibm/gpfs1', '500', '5', '495', 1, 50, 50, 0)");
-        // Only filesystem 20 has an export, so the exports listed for the cluster and for gpfs0
-        // are the same single key.
-        sql("INSERT INTO T_RES_EXPORT (EXPORT_ID, COMPUTER_ID, FILESYSTEM_ID, EXPORT_NAME, PATH, STATE, DETECTABLE) VALUES (30, 5, 20, 'share0', '/ibm/gpfs0/share0', '1', 1)");
-        sql("INSERT INTO T_RES_EXPORT_PROTOCOL (EXPORT_ID, EXPORT_PROTOCOL_ID, PROTOCOL_TYPE) VALUES (30, 31, 0)");
-        sql("INSERT INTO T_RES_PROTOCOL_OPTIONS (EXPORT_PROTOCOL_ID, CLIENT_NAME, ANON_UID, ANON_GID, PROTOCOL_OPTIONS) VALUES (31, '*', 0, 0, 0)");
+        sql("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT) VALUES (1, 'SONAS-1', 1)",
+                "INSERT INTO T_RES_HOST (COMPUTER_ID, HOST_NAME, GUID, OS_TYPE, DETECTABLE) VALUES (5, 'cl1', '1234', 43, 1)",
+                "INSERT INTO T_RES_DEVICE_PERSONALITY (COMPUTER_ID, SUBSYSTEM_ID, IS_NAS_FILER) VALUES (5, 1, 1)",
+                // Filesystem 20 has free space 60 and max files 1000; filesystem 21 has max files 500,
+                // which the MAXINODES filter test relies on.
+                "INSERT INTO T_RES_FILESYSTEM (FILESYSTEM_ID, COMPUTER_ID, NAME, MOUNT_POINT, MAXFILES, USED_INODES, FREE_INODES, DETECTABLE, CAPACITY, FREE_SPACE, USED_SPACE)"
+                        + " VALUES (20, 5, 'gpfs0', '/ibm/gpfs0', '1000', '10', '990', 1, 100, 60, 40), (21, 5, 'gpfs1', '/ibm/gpfs1', '500', '5', '495', 1, 50, 50, 0)",
+                // Only filesystem 20 has an export, so the exports listed for the cluster and for gpfs0
+                // are the same single key.
+                "INSERT INTO T_RES_EXPORT (EXPORT_ID, COMPUTER_ID, FILESYSTEM_ID, EXPORT_NAME, PATH, STATE, DETECTABLE) VALUES (30, 5, 20, 'share0', '/ibm/gpfs0/share0', '1', 1)",
+                "INSERT INTO T_RES_EXPORT_PROTOCOL (EXPORT_ID, EXPORT_PROTOCOL_ID, PROTOCOL_TYPE) VALUES (30, 31, 0)",
+                "INSERT INTO T_RES_PROTOCOL_OPTIONS (EXPORT_PROTOCOL_ID, CLIENT_NAME, ANON_UID, ANON_GID, PROTOCOL_OPTIONS) VALUES (31, '*', 0, 0, 0)");
         stOps = new NASReportingOperations(null);
     }
 
@@ -58,13 +58,15 @@
     }
 
     /**
-     * Each statement gets its own pooled connection, committed before close, so its rows are
-     * visible to the report's later connections.
+     * Runs the statements in order on one pooled connection, committed once before close, so
+     * their rows are visible to the report's later connections.
      */
-    private static void sql(String pSQL) throws Exception {
+    private static void sql(String... pSQL) throws Exception {
         DBConnection mCon = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         try {
-            mCon.getConnection().createStatement().executeUpdate(pSQL);
+            for (String bSQL : pSQL) {
+                mCon.getConnection().createStatement().executeUpdate(bSQL);
+            }
             mCon.commit();
         } finally {
             mCon.close();
